Querying the references of a community can return null entries instead of reference objects. The query keeps every reference linked to the community, including those with no Publication row. For those rows the Publication columns and the discriminant are null, and the row-to-object step gives back null. Because the query already runs per row, that null probably reaches the caller's result list as an empty slot, or at least as a wasted row. The query should return only references it can turn into objects, so every row yields a Publication. The comments should describe that behaviour.

The class pairs a SQL text with per-row conversion. The SQL starts from Reference, joins Reference_Community on reference_id, and filters on b.community_id. It then left-outer-joins Publication on the same reference_id. A CASE expression yields 'Publication' as the discriminant only when Publication.reference_id is not null. Otherwise the discriminant is NULL. getData reads that discriminant. When it equals "Publication" it builds a key and a Publication object through CommunityFactory. In every other case it returns the local data, which is still null.

So the SQL and the converter disagree on what a result row is. The outer join deliberately keeps references with no Publication row. The converter has no way to build anything for such a row, and the comments say so: only rows with a matching Publication row produce an object, and every other row yields null. The query therefore returns rows whose only possible outcome is null. What happens to that null depends on the query framework driving getData. Most likely it is added to the result list as a null element, which a later caller dereferences, or it is silently a wasted row. Either way the query asks for rows it cannot use.

Take a community with key 7 that links references 10 and 11, where only 10 has a Publication row. Today the statement returns two rows. Row 10 has discriminant 'Publication' and gives a Publication object. Row 11 has title, publication_year and pub_source_id all null, and discriminant NULL. getData skips the branch and returns null. The result for community 7 is one object plus one null. With the fix, the statement returns only row 10, and the result is exactly one Publication.

There are two ways to close the gap. One is to make getData produce some object for non-Publication rows, for instance a plain Reference. That would need a factory method this class does not call today, and I should not invent one. The reference_type column is selected but never read, which suggests the table is meant to hold subtypes. Still, the only subtype this query knows how to materialise is Publication. The other way is to make the SQL return only rows the converter can handle. That rests entirely on what the file already does, so I choose it. The LEFT OUTER JOIN on Publication becomes a plain JOIN. References without a Publication row drop out in the database instead of becoming nulls in memory.

Once the join is inner, the CASE expression is always true, because Publication.reference_id equals a.reference_id and cannot be null. Keeping it would suggest a branch that never happens. I replace it with a constant 'Publication' AS discriminant. The column name stays the same, so getData's rs.getString("discriminant") reads it exactly as before, and the selected column list keeps its order otherwise. CommunityFactory.getPublicationPrimaryKey and getPublicationData probably read columns by name. They see the same columns with the same values for the rows that survive.

getData keeps its null check and its fallback return of null. Removing them would make the method's contract depend on the SQL without any local guard, and the check costs nothing. What changes is the comment after the branch. It currently says that null is returned for a reference with no Publication row. With the inner join that case cannot arise, so the comment now says that null would only follow from a missing or unexpected discriminant, which the join rules out.

The comments have to follow the behaviour in several places. The header comment describes an optional Publication row and says every other row yields null, and both become false. The javadoc on SQL explains that the left outer join keeps references without Publication rows and that the CASE sets the discriminant conditionally. That needs rewriting to say the inner join drops such references and the discriminant is constant. The class javadoc speaks of "the Reference objects" of a community. I sharpen it to say the query returns those references that are Publications, so nobody expects non-Publication references from it.

bindParameters is untouched: the single placeholder is still b.community_id at index 1. getParameterValues and getPrimaryKey are untouched too. getPrimaryKey still builds the Reference key from reference_id on the current row. Because every remaining row is a Publication whose reference_id matches, that key and the Publication key in getData describe the same reference, as before. The subclass QueryReferenceByCommunity extends this class and inherits getSql. It gets the narrower query with no signature change.

There are some edge cases. A community with no Publication-backed references now returns an empty result instead of a list of nulls, which is the honest answer. A community whose references all have Publication rows sees no difference at all, because the inner and outer joins return the same rows there. If Publication could ever hold two rows for one reference_id, both joins would duplicate the reference in the same way, so the change neither causes nor cures that. Callers that counted rows, including null ones, to learn how many references a community has will now see a smaller number. That difference is what this task asks for.

A test should set up one community linked to one reference with a Publication row and one without. It should then check that the query yields exactly one element, that it is a Publication with the expected title, year and source id, and that no element is null. A second case should check that a community linked only to references without Publication rows yields an empty result. A third should check that a community whose references all have Publication rows still gets all of them.

@@ -1,9 +1,10 @@
 /*
  * Turns the references linked to one community into reference objects. getSql supplies a join over
- * Reference, Reference_Community and an optional Publication row, and bindParameters fills its one
- * placeholder with the community key. getData and getPrimaryKey then each read the current
- * result-set row through CommunityFactory. Only rows with a matching Publication row produce an
- * object; every other row yields null.
+ * Reference, Reference_Community and Publication, and bindParameters fills its one placeholder with
+ * the community key. getData and getPrimaryKey then each read the current result-set row through
+ * CommunityFactory. The join on Publication is an inner join, so the query returns only references
+ * that have a matching Publication row and every returned row produces a Publication object;
+ * references with no Publication row are not returned at all.
  */
 package org.pelbedex.db.community.sql;
 
@@ -22,23 +23,25 @@
 
 /**
  * Queries for the Reference objects of specified Community object on which
- * the query is parameterized.
+ * the query is parameterized. Only references that are Publications are
+ * returned, as those are the only references this query can build.
  */
 public abstract class AbstractQueryReferenceByCommunity
     implements IParameterizedQuerySql<IReference, ICommunity> {
 
     /**
-     * The left outer join keeps references that have no Publication row, leaving the Publication
-     * columns null. The CASE sets discriminant to 'Publication' only when such a row matched.
+     * The inner join on Publication drops references that have no Publication row, since getData
+     * cannot build an object for them and would only return null. Every row that remains is a
+     * Publication, so discriminant is the constant 'Publication'.
      */
     private static final String SQL =
         "SELECT "
             + "a.reference_id, a.reference_type, a.table_name, a.pub_id, "
             + "Publication.title, Publication.publication_year, Publication.pub_source_id, "
-            + "CASE WHEN Publication.reference_id IS NOT NULL THEN 'Publication' ELSE NULL END AS discriminant "
+            + "'Publication' AS discriminant "
             + "FROM Reference a "
             + "JOIN Reference_Community b ON a.reference_id = b.reference_id "
-            + "LEFT OUTER JOIN Publication Publication ON a.reference_id = Publication.reference_id WHERE b.community_id = ?" ;
+            + "JOIN Publication Publication ON a.reference_id = Publication.reference_id WHERE b.community_id = ?" ;
 
     /**
      * Binding starts at index 1, the only placeholder, b.community_id.
@@ -73,8 +76,8 @@
             data = CommunityFactory.getPublicationData(key, rs);
         }
         
-        // Null when the discriminant is null or has any other value, that is, for a reference with
-        // no Publication row.
+        // Null only when the discriminant is missing or has any other value; the inner join on
+        // Publication in the query rules that out, so every returned row yields a Publication.
         return data;
     }
 
